These extras keys are only a flat list of string constants. Nothing can check whether a key read from an Intent or Bundle is one we declare, or list the keys that belong to one feature, such as sharing or video publishing. That matters here because the list is easy to get wrong. Two different user-id keys, "userId" and "user_id", sit side by side. A key is spelled "defalut_pic". Two entries, "," and "1", are not keys at all. We want every real key gathered into read-only sets, one per feature plus one overall, with the two non-keys left out. No existing key or value may change.

Today the interface is a long run of String fields grouped by comments. It covers sharing, channel and page selection, user and activity details, search, live, video publishing, and a tail of flags and ids. Every field is a compile-time constant. Code that implements the interface, as ProcessUtils does, can use the names unqualified. None of that is wrong. The gap is that the grouping lives only in the layout and comments, so no code can ask which keys a feature uses or whether a string is one of our keys.

The list also has traps that make such a question worth asking. USER_ID is "userId" and PARAM_USER_ID is "user_id", so the two are distinct keys that read alike. SHARE_TITLE holds "share_bean". DEFALUT_PIC holds "defalut_pic", so a reader that corrects the spelling misses the key. SEPARATOR_COMMA is "," and PROGRAM_TYPE_VOD is "1". Both sit among the keys, but their own comments say they are not keys. A caller that walks the fields reflectively would therefore pick up the separator and the program type too. Hand-kept lists elsewhere would probably drift from this one.

What I want is a set of keys for each feature group and one set that joins them all. I will build them in the interface, because it is the only place that knows the groups. Each set will be a Set<String> field. Interface fields are implicitly public static final, so each set gets the same visibility the keys already have and needs no modifiers. The sets must be read-only. A shared public mutable set would let one screen change what another sees. I will wrap each one with Collections.unmodifiableSet over a LinkedHashSet. The LinkedHashSet keeps iteration in listing order, which makes the sets predictable to print or compare.

An interface field initializer may not refer to a field declared later in the same interface, because that is an illegal forward reference. So each group's set has to come after the last field it lists. That decides where the groups go. The share set goes right after SHARE_INTENT_DATA and takes SHARE_TITLE, SHARE_DEC, SHARE_URL, CONTENT_ID, SHARE_IMAGE, DEFALUT_PIC and SHARE_INTENT_DATA. The page set goes after PARAM_PAGE_OBJ, so it can include PARAM_PAGE_MANAGER and PARAM_PAGE_OBJ along with the tab and channel keys and PARAM_CENTER_TAB_TYPE. The user and activity set goes after AUTH_ICON and reaches back for USER_ID and USER_PHONE. The search and live set goes after LIVE_ID and reaches back for ISLIVEBACK. The publishing set goes after OSS_BUCKET_BEAN, so the upload bucket joins the video keys.

Some keys belong to no feature. These are REQUEST_CODE, RESULT_CODE, FRAGMENT_HASHCODE, FLOOR_POSITION, PARAM_TOP_PADDING, USER_IP_ADDRESS, and everything from VOD_ID through IMAGE_URL except PROGRAM_TYPE_VOD. They form a common set at the end, after the last key. The union of all six sets follows it. SEPARATOR_COMMA and PROGRAM_TYPE_VOD go into no set, and the comments on the new sets say so.

I considered a few other shapes and set them aside. The first was turning the groups into nested interfaces with shorter aliases, such as a share group holding a field called TITLE. That would add a second name for every key and invite readers to mix the two spellings. It also would not give a collection to iterate. The second was an enum of keys. That would change the type callers pass to putExtra, and every current caller uses plain strings. The third was a static lookup method on the interface. That needs a Java 8 interface and more from the platform than this code shows it relies on. Plain fields plus a tiny nested helper class work under any language level the rest of the file already needs.

The helper is a final nested class with a private constructor. A member class of an interface is implicitly public and static. It has two package-private methods. One, of, takes varargs strings and returns the read-only ordered set. The other, union, merges groups into one read-only set. The union takes Set<String> varargs, which makes the compiler warn about creating a generic array at the call site. I will put @SuppressWarnings("unchecked") on the one field that calls it rather than bend the helper's signature. I will write the type arguments out in full and not use the diamond, so the helper uses nothing newer than the rest of the code.

Everything existing stays as it is. No key is renamed and no value changes, so any Bundle written before still reads back the same way. The constants stay compile-time constants and still inline at their use sites. The only new runtime behavior is that reading one of the Set fields initializes the interface, which runs the small set building once. Classes that implement the interface, such as ProcessUtils, do not trigger that, because implementing an interface without default methods does not initialize it.

There is one compatibility point. ProcessUtils implements both IntentConstants and PageConstant, so it inherits every new field name and the nested class name. If PageConstant declared a field with one of those names, an unqualified use in ProcessUtils would become ambiguous. I chose names ending in INTENT_KEYS, plus the helper name IntentKeys, to keep that unlikely. It still has to be checked against PageConstant before this goes in.

Now some concrete cases. Take the string "share_bean". Today the only way to learn it is ours is to find the field SHARE_TITLE by reading the code, and nothing at runtime can tell. With the sets, SHARE_INTENT_KEYS.contains("share_bean") and ALL_INTENT_KEYS.contains("share_bean") are both true. Take "default_pic", the corrected spelling. ALL_INTENT_KEYS.contains gives false, because the declared key is "defalut_pic", and that is exactly the warning a caller needs. Take "," or "1": both give false, since the separator and the program type are excluded. Both "userId" and "user_id" give true, and both sit in USER_INTENT_KEYS, which shows they are two separate keys and not one.

Edge cases are few but real. No two fields here share a value, so the groups do not overlap. The size of the union should equal the sum of the group sizes. If someone later adds a key whose value repeats an existing one, the union quietly drops the duplicate, and a test comparing sizes would catch it. Mutation attempts such as ALL_INTENT_KEYS.add("x") throw UnsupportedOperationException. That is deliberate and should be pinned by a test.

A test should reflect over the declared String fields of the interface. It should confirm that every one of them is in ALL_INTENT_KEYS except SEPARATOR_COMMA and PROGRAM_TYPE_VOD, and that those two are absent. That guards against a future key being declared without being listed in a group. The test should also check that the union size equals the sum of the six group sizes, that every group is unmodifiable, and that iteration order follows the listing order for at least one group, since LinkedHashSet promises it.

The header comment at the top of the interface describes the groups. It needs a sentence saying each group now has a read-only set, that ALL_INTENT_KEYS joins them, and that the comma separator and the program type value belong to no set. The existing remark that the explicit public on SHARE_INTENT_DATA changes nothing stays true. New fields in an interface are just as implicitly public static final as the old ones.

Callers see new public fields (SHARE_INTENT_KEYS, PAGE_INTENT_KEYS, USER_INTENT_KEYS, SEARCH_LIVE_INTENT_KEYS, PUBLISH_VIDEO_INTENT_KEYS, COMMON_INTENT_KEYS, ALL_INTENT_KEYS) and the nested class IntentKeys. Its methods are package-private, so code outside this package sees only the class name. Every existing constant keeps its name, value and compile-time nature.

@@ -2,9 +2,16 @@
  * Declares the string keys that screens use to put and read extras when starting one another,
  * grouped by feature: sharing, channel and page selection, user and activity details, search,
  * live, and video publishing. Because this is an interface, every field is implicitly public
- * static final, so the explicit public on SHARE_INTENT_DATA changes nothing.
+ * static final, so the explicit public on SHARE_INTENT_DATA changes nothing. After each group
+ * its keys are gathered into a read-only set, and ALL_INTENT_KEYS joins every group. The comma
+ * separator and the program type value are not keys and belong to no set.
  */
 package com.ralrobex.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于页面跳转时传递参数的key
@@ -36,6 +43,12 @@
 
     public String SHARE_INTENT_DATA = "share_intent_data";
 
+    /**
+     * Every key used to hand share content to the share screen.
+     */
+    Set<String> SHARE_INTENT_KEYS = IntentKeys.of(SHARE_TITLE, SHARE_DEC, SHARE_URL, CONTENT_ID,
+            SHARE_IMAGE, DEFALUT_PIC, SHARE_INTENT_DATA);
+
     String TAB_NEWS_TITLE = "news_title";
     String LINK_TO_MAIN_LIST = "tomainlist";
 
@@ -64,6 +77,14 @@
     String PARAM_PAGE_MANAGER = "page_manager";
     String PARAM_PAGE_OBJ = "page_obj";
 
+    /**
+     * Keys for tab, channel and page selection, including the page manager and page object.
+     */
+    Set<String> PAGE_INTENT_KEYS = IntentKeys.of(PARAM_CENTER_TAB_TYPE, TAB_NEWS_TITLE,
+            LINK_TO_MAIN_LIST, PARAM_CHECK_TYPE, PARAM_CUR_SELECTED_PAGE_POSITION, PARAM_CHANNEL_ID,
+            PARAM_PAGE_ID, PARAM_PAGE_NAME, PARAM_PAGE_TITLE, PARAM_CONTENT_FLAG,
+            PARAM_PAGE_MANAGER, PARAM_PAGE_OBJ);
+
     String PARAM_ACTIVITY_ID = "activity_id";
     String PARAM_ACTIVITY_NAME = "activity_name";
     String PARAM_ACTIVITY_EXAMPLE_LIST = "activity_example_list";
@@ -77,6 +98,15 @@
     String AUTH_TITLE = "authTitle";
     String AUTH_ICON = "authIcon";
 
+    /**
+     * Keys for user and activity details. Both USER_ID and PARAM_USER_ID are listed because
+     * they are different keys.
+     */
+    Set<String> USER_INTENT_KEYS = IntentKeys.of(USER_ID, USER_PHONE, PARAM_USER_HERDER,
+            PARAM_USER_NAME, PARAM_USER_ID, PARAM_ACTIVITY_ID, PARAM_ACTIVITY_NAME,
+            PARAM_ACTIVITY_EXAMPLE_LIST, PARAM_ACTIVITY_COLLECT_INFO, PARAM_CREATOR_ID,
+            PARAM_USER_TYPE, AUTH_TITLE, AUTH_ICON);
+
     String FRAGMENT_HASHCODE = "fragment_hashcode";
     String FLOOR_POSITION = "floor_position";         //楼层位置
 
@@ -84,6 +114,11 @@
     String SEARCH_TYPE = "searchType";
 
     String LIVE_ID = "live_id";
+
+    /**
+     * Keys for search and live screens.
+     */
+    Set<String> SEARCH_LIVE_INTENT_KEYS = IntentKeys.of(KEYWORD, SEARCH_TYPE, LIVE_ID, ISLIVEBACK);
 
     String PARAM_TOP_PADDING = "top_padding";
 
@@ -105,6 +140,14 @@
 
     String OSS_BUCKET_BEAN = "ossBucketBean";
 
+    /**
+     * Keys for video publishing, drafts and upload.
+     */
+    Set<String> PUBLISH_VIDEO_INTENT_KEYS = IntentKeys.of(PUBLISH_VIDEO_PARAMS, PUBLISH_VIDEO_STATUS,
+            PUBLISH_VIDEO_CLASSIFY, PUBLISH_VIDEO_TITLE, COVER_LOCAL_PATH, VIDEO_LOCAL_PATH,
+            PUBLISH_VIDEO_REG_BEAN, PREVIEW_VIDEO_URL, FIRST_ITEM_COVER, PUBLISH_VIDEO_HAVE_SAVE_DRAFT,
+            PUBLISH_VIDEO_DRAFTS_VIDEO_ID, ACTION_ARGUMENTS, OSS_BUCKET_BEAN);
+
 
     /**
      * The key text is play_detail_vod_id, which is longer than the field name suggests.
@@ -134,4 +177,41 @@
     String PROGRAM_TYPE_VOD =  "1";
     String IS_COLLECT =  "is_collect";
     String IMAGE_URL =  "imageurl";
+
+    /**
+     * Keys that belong to no single feature: request and result codes, list positions,
+     * playback ids and the follow, like, save and collect flags.
+     */
+    Set<String> COMMON_INTENT_KEYS = IntentKeys.of(REQUEST_CODE, RESULT_CODE, FRAGMENT_HASHCODE,
+            FLOOR_POSITION, PARAM_TOP_PADDING, USER_IP_ADDRESS, VOD_ID, SERIALS_ID, INTENT, FROM,
+            JUMP_FOR_PULLUP, EXECUTE_TYPE, IS_FOLLOW, COLLECT_ID, IS_SAVE, IS_LIKE,
+            IS_AUTHENTICATION, PAGE_TYPE, IS_COLLECT, IMAGE_URL);
+
+    /**
+     * Every extras key declared here, group by group in the order each group lists them.
+     * SEPARATOR_COMMA and PROGRAM_TYPE_VOD are not keys and are not included.
+     */
+    @SuppressWarnings("unchecked")
+    Set<String> ALL_INTENT_KEYS = IntentKeys.union(SHARE_INTENT_KEYS, PAGE_INTENT_KEYS,
+            USER_INTENT_KEYS, SEARCH_LIVE_INTENT_KEYS, PUBLISH_VIDEO_INTENT_KEYS, COMMON_INTENT_KEYS);
+
+    /**
+     * Builds the read-only key sets above.
+     */
+    final class IntentKeys {
+        private IntentKeys() {
+        }
+
+        static Set<String> of(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        static Set<String> union(Set<String>... groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
